The portrait video chat's message list always shows every message, so in a busy chat the teacher's referral and clock-in notices are quickly buried under ordinary messages. Let the code that owns the list restrict it to the teacher's notices (type 7, whatever the sub type) and switch back to the full chat at any time. Messages that arrive while the restriction is on must be respected, and none may be lost. The restriction is off by default, and the list then behaves exactly as it does today.

The adapter holds one list, messages, and that list is both what the caller hands in and what is on show. setData stores the reference and calls notifyDataSetChanged, while getCount and getItem read straight from it. Every message therefore takes a row, and nothing lets a screen pick out the notices, even though isSharePoster and isClockIn already tell two of them apart by msgType 7 and a sub type.

What constrains the design is the comment on init: setData receives the fragment's own list, which the fragment then fills. The portrait chat fragment also calls notifyDataSetChanged on the adapter itself. If I filtered once inside setData, the restricted list would be a snapshot, probably of an empty or short list, and later notices would never appear. Asking the fragment to hand in a filtered copy would only move that upkeep to each screen, and each would have to know the type number.

So I separate the two roles. A new field, source, keeps the list as handed in, and messages becomes the rows on show. I override notifyDataSetChanged to derive messages from source before calling super, because that is the call a caller already makes after adding to its list. A public property, noticesOnly, selects the restriction, and its setter calls notifyDataSetChanged when the value really changes, so switching takes effect without a second call. Because messages keeps its name and remains the list on show, getCount and getItem need no change.

With noticesOnly false, messages is assigned source itself and not a copy. That matters because today a list that has grown is reflected in getCount even before the notification, and sharing the reference preserves that. With noticesOnly true, the rows are a separate filtered list that changes only on notification, so the count stays steady between notifications. The cost is one pass over source per notification, and only while the restriction is on, which I accept for a chat list.

Take a list of four entities: type 1, type 7 with sub type 1, type 1, type 7 with sub type 3. Under the present lines getCount gives 4 and getItem(1) is the referral notice. With the property left at false, both results are the same. With it set to true, getCount gives 2, getItem(0) is the referral notice and getItem(1) is the clock-in one. If the fragment then adds a type 1 message and notifies, getCount is still 2; setting the property back to false gives 5, because source has kept everything.

init needs care. It empties the list today without notifying, so it has to clear source as well as messages; otherwise the next notification would bring the old chat back. I leave noticesOnly alone there, since it is a choice about display and not part of the data. For the filter I add isNotice, which checks msgType 7 only, and build the two existing checks on it. A notice with some other sub type therefore still counts as a notice and stays in the restricted list. Positions passed to getItem refer to the rows on show, so a caller that turns the restriction on must not use them as indexes into its own list; the property's comment says so.

A test should pin down the default first: the count follows the handed-in list, including an entity added after setData. It should then turn the restriction on, add one plain message and one notice, notify, and expect only the notice to appear, in its original order. Turning the restriction off should bring back every message. Finally, init followed by notifyDataSetChanged should leave a count of 0 in both modes.

@@ -12,19 +12,42 @@
 /**
  * The portrait video chat's message list. A plain message (type 1) shows in the chat row; of the
  * teacher's notices (type 7) the referral one (sub type 1) shows in the share-poster row and the
- * clock-in one (sub type 3) in the chat row with its answer button.
+ * clock-in one (sub type 3) in the chat row with its answer button. The list can be narrowed to the
+ * teacher's notices with noticesOnly.
  */
 open class ChatMessageAdapter(private val context: Context) : BaseAdapter() {
-    private var messages: List<GenseeChatEntity> = emptyList()
+    /** The list as handed in, which its owner may go on filling. */
+    private var source: List<GenseeChatEntity> = emptyList()
+
+    /** The rows on show: source itself, or its notices alone while noticesOnly is set. */
+    private var messages: List<GenseeChatEntity> = source
+
+    /**
+     * Whether only the teacher's notices show, of any sub type. Positions then count the notices,
+     * not the entries of the list handed in. Off by default.
+     */
+    var noticesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Starts empty; setData hands in the fragment's list, which it then fills. */
     fun init() {
-        messages = emptyList()
+        source = emptyList()
+        messages = source
     }
 
     fun setData(messages: List<GenseeChatEntity>) {
-        this.messages = messages
+        source = messages
         notifyDataSetChanged()
+    }
+
+    /** Picks the rows anew first, as the list handed in may have grown since. */
+    override fun notifyDataSetChanged() {
+        messages = if (noticesOnly) source.filter { isNotice(it) } else source
+        super.notifyDataSetChanged()
     }
 
     override fun getCount() = messages.size
@@ -53,7 +76,9 @@
         return binding.root
     }
 
-    private fun isSharePoster(entity: GenseeChatEntity) = entity.msgType == 7 && entity.subType == 1
+    private fun isNotice(entity: GenseeChatEntity) = entity.msgType == 7
 
-    private fun isClockIn(entity: GenseeChatEntity) = entity.msgType == 7 && entity.subType == 3
+    private fun isSharePoster(entity: GenseeChatEntity) = isNotice(entity) && entity.subType == 1
+
+    private fun isClockIn(entity: GenseeChatEntity) = isNotice(entity) && entity.subType == 3
 }
